Tapping a category in the store's category list is fragile. Each row's tap uses the row position remembered from when it was last drawn, not where the row is when tapped. After the list is replaced, a tap that lands before the rows are redrawn can open the wrong category, or crash if the new list is shorter. A quick double tap also opens the goods list twice. A tap should always open the category the row shows, stale taps should do nothing, and a rapid second tap should not open a second screen.

Today `onBindViewHolder` sets the row's name and then attaches a fresh `View.OnClickListener` to `itemLayout`. That listener closes over the `final int position` passed to the bind call. When tapped, it reads `sortList.get(position)` and builds an intent for `GoodsListActivity` with `type` 3, the adapter's `shopId`, and the category id passed through `String.valueOf`. The comment inside the listener says this already: the list is read at tap time, but through a position frozen at bind time. Those two moments can disagree.

`setSortList` clears `sortList`, fills it again and calls `notifyDataSetChanged`. The activity that owns this adapter calls it from its loading path, so it can run while the rows are on screen. Between that call and the next layout pass, the visible rows still carry listeners built for the old list. Suppose the old list had five categories and the user taps the fifth row just after a reload brings three. The listener calls `sortList.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the new list has the same length but a different order, the tap opens whatever category now sits at that index, not the one the row's text still names. Neither is acceptable for a list whose only job is to open the category the user picked.

The second weakness is that nothing stops repeated taps. Each tap calls `activity.startActivity` right away, so a double tap stacks two copies of the goods list for the same category. The user then has to back out twice.

The usual RecyclerView answer to the first problem is to ask the holder for its position when it is tapped rather than capturing it at bind time. `getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is still pending layout, which is exactly the stale window described above. So I move the click listener into the `SortHolder` constructor. It is created once per holder instead of once per bind, and it passes `getAdapterPosition()` to a new private method, `openCategory`. `SortHolder` is an inner class, so it can call that method directly. `onBindViewHolder` is left with only setting the name.

I considered keeping the listener in `onBindViewHolder` and just adding a bounds check on the captured `position`. That stops the crash but still opens the wrong category after a same-length reorder, so it fixes only half the problem. Reading the position from the holder fixes both. Keeping the listener in bind but calling `viewHolder.getAdapterPosition()` inside it would also work. It would still allocate a listener on every bind for no gain, and the holder is where the listener naturally belongs.

`openCategory` guards first. A negative position, which covers `NO_POSITION`, or one at or past `sortList.size()` returns without doing anything. Next comes the repeat-tap check. The adapter keeps a `lastClickTime` and a constant `CLICK_INTERVAL` of 800 milliseconds. If the time since the last accepted tap is less than that, the tap is dropped. Otherwise the time is recorded and the intent is built exactly as before: `type` 3, `shopId`, and `String.valueOf(...categoryId)`, then `startActivity`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a change to the wall clock cannot block taps or let two through. That means importing `android.os.SystemClock`. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the very first tap is never dropped. The timestamp sits on the adapter, not on each holder, because tapping two different categories in quick succession would otherwise still open two screens.

Two examples. With the old code, a row bound at position 4, tapped after `setSortList` swapped in three items but before relayout, calls `get(4)` on a size-3 list and crashes. With the new code, `getAdapterPosition()` returns `NO_POSITION` in that window and the tap is ignored. Once the rows are redrawn, the same row, now showing a different category or gone, opens what it shows. In a second case, the user taps the row for category id 12 twice within 300 ms. The old code starts `GoodsListActivity` twice, each with `categoryId` "12". The new code starts it once. A later tap 800 ms or more after the first is accepted again.

Callers see no change in construction or in `setSortList`. `new SortAdapter(this, merchantId)` and `adapter.setSortList(sortList)` behave as before, and the extras the goods list receives are unchanged in name, type and value. The only visible differences are that stale taps no longer crash or misroute, and that repeats inside the interval are swallowed. The comment explaining `type` and the `String.valueOf` conversion moves with the intent code. The comment about reading through a bind-time position goes away because it is no longer true. I also extend the class header to say that the tapped row's current position is used and that rapid repeat taps are ignored.

A test should pin down three things. Tapping a row after `setSortList` with a shorter list, before layout, must not throw and must start nothing. After a reorder and relayout, a tap must send the `categoryId` of the category the row now displays. Two taps inside `CLICK_INTERVAL` must start exactly one activity, while two taps further apart than that must start two.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop's product categories as a list of names, and a tap on one opens GoodsListActivity
  * for that category. setSortList replaces the list and refreshes. Each bound row's tap carries the
- * shopId given at construction plus the tapped category's id.
+ * shopId given at construction plus the tapped category's id. The category is looked up from the
+ * row's current position when it is tapped, taps on rows that are waiting to be redrawn after a
+ * data change are ignored, and a repeat tap within CLICK_INTERVAL of the last one opens nothing.
  */
 package com.zalverix.store.adapter.storehome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,15 @@
 import java.util.ArrayList;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
+    /**
+     * Minimum time in milliseconds between two accepted taps, so a double tap opens one screen.
+     */
+    private static final long CLICK_INTERVAL = 800;
     private Activity activity;
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all rows.
+     */
+    private long lastClickTime = 0;
     /**
      * The constructor always overwrites this default, so it holds whatever shopId was passed in,
      * null included.
@@ -53,19 +64,29 @@
     @Override
     public void onBindViewHolder(SortHolder viewHolder, final int position) {
         viewHolder.nameText.setText(sortList.get(position).categoryName);
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Reads sortList at tap time, through the position captured when the row was bound.
-               Intent intent = new Intent(activity, GoodsListActivity.class);
-                // type is the fixed int 3, and categoryId goes through String.valueOf, so an id of
-                // 12 arrives as "12".
-                intent.putExtra("type", 3);
-                intent.putExtra("shopId", shopId);
-                intent.putExtra("categoryId", String.valueOf(sortList.get(position).categoryId));
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens GoodsListActivity for the category at the given adapter position, read when the row is
+     * tapped. Positions outside sortList, including RecyclerView.NO_POSITION, open nothing, and so
+     * does a tap arriving within CLICK_INTERVAL of the last accepted one.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= sortList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(activity, GoodsListActivity.class);
+        // type is the fixed int 3, and categoryId goes through String.valueOf, so an id of
+        // 12 arrives as "12".
+        intent.putExtra("type", 3);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("categoryId", String.valueOf(sortList.get(position).categoryId));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -83,6 +104,12 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rltItem);
             nameText = (TextView) itemView.findViewById(R.id.tvName);
             AutoUtils.auto(itemView);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
